resetSystemDefaults does not turn off everything that setAccentOverlays turns on. The reset disables NebulaAccent, NebulaAccentDark and NebulaSys1, but NebulaBackground and NebulaCorners stay enabled, and on API 31 and later so does NebulaSysBackground. A user who asks for the defaults therefore keeps the near-black background and the custom button corners.

After a reset, every overlay that setAccentOverlays can enable should be disabled, on every API level. The overlays that the reset already disables must still be disabled, the other restore steps must stay, and the commands that setAccentOverlays issues must not change.

setAccentOverlays and resetSystemDefaults are meant to be a pair: the first fabricates and enables overlays, and the second is supposed to take the device back to its defaults. Each of them spells the overlay names out in its own command strings, so nothing connects the two lists. They do not match, and the reset covers only part of what the other function enables.

The base list in setAccentOverlays enables four overlays: NebulaAccent, NebulaAccentDark, NebulaBackground and NebulaCorners. When sdkInt is at least Build.VERSION_CODES.S, it also enables NebulaSys1 and NebulaSysBackground. The reset issues seven disable commands, for NebulaAccent, NebulaAccentDark, NebulaSys1, NebulaSys2, NebulaSys3, NebulaNeu1 and NebulaNeu2. Comparing the two sets leaves NebulaBackground, NebulaCorners and NebulaSysBackground without any disable command.

The effect is visible to the user. NebulaBackground sets background_device_default_dark to 0xFF050505, NebulaCorners sets config_buttonCornerRadius to 24, and NebulaSysBackground sets system_neutral1_900 to 0xFF050505. After a reset the accent goes back, but these three values stay overridden because their overlays are still enabled. The header comment shows the same gap, since it says that the reset list names only three of the overlays that setAccentOverlays creates.

The smallest repair would be three more literal strings in the reset. That would cure today's symptom, but it would keep the arrangement that caused it: the same names typed in two distant places, with only a comment asking for a rename to be made in both. I prefer to give each name one definition that both functions use. A rename then cannot affect only one side, and a misspelled constant fails to compile, whereas a misspelled name inside a literal goes unnoticed.

So I define one private constant per overlay and a list, FABRICATED_OVERLAYS, that holds all six. The reset builds its disable commands from that list. Two small private functions produce the enable and disable strings, so the com.android.shell prefix is also written only once. Everything new is private to the file, and the signatures of setAccentOverlays and resetSystemDefaults stay as they are, so callers do not need to change.

I also considered generating the fabricate and enable commands from a table of overlay descriptions. The present order argues against it: both accent overlays are fabricated before either is enabled, while NebulaBackground and NebulaCorners are each enabled straight after being fabricated. A simple loop would reorder those commands. The fabricate strings also come in two forms, one with --resource, --type and --value and one without. I do not want a reset fix to alter what setAccentOverlays sends, so I keep its lists explicit and substitute only the names and the enable strings.

NebulaSys2, NebulaSys3, NebulaNeu1 and NebulaNeu2 need some care, because the commands in setAccentOverlays do not create them. They probably come from some other part of the program, or they are there as a precaution. Either way the reset disables them today, and dropping them could leave something enabled. I keep them in a separate list, OTHER_OVERLAYS, so that FABRICATED_OVERLAYS stays an exact account of what setAccentOverlays enables.

The reset does not look at the API level, and I leave it that way. It already sends the disable command for NebulaSys1 on every device, although that overlay is only created from API 31. Sending the one for NebulaSysBackground on every device follows the same practice. On an older device the command refers to an overlay that was never fabricated, which probably gives no more than an ignored error, as for NebulaSys1 today. How ShellHelper.runCommands treats a failing command still has to be checked, but the reset already depends on that behaviour.

For an example, take a device on API 33 where setAccentOverlays has run, so all six overlays are enabled. Under the present lines the reset sends "cmd overlay disable com.android.shell:NebulaAccent", the same command for NebulaAccentDark and NebulaSys1, and then the four for the overlays created elsewhere. Nothing mentions NebulaBackground, NebulaCorners or NebulaSysBackground, so those three remain on. Under the new lines there are ten disable commands, the first six of which match the six enabled overlays, so none of them remains. On API 30 only the four base overlays are enabled. The present reset leaves two of them on, namely NebulaBackground and NebulaCorners, and the new one leaves none.

The order inside the reset matters little for independent overlays, but I keep it close to the present one. The disable commands still come before set-home-activity and the accessibility settings, and everything still goes out in a single runCommands call, with the mapped list spread in front of the literal commands. The seven existing disable commands keep their relative order, and the three new ones fall between NebulaAccentDark and NebulaSys2. On the other side, enableOverlayCommand(OVERLAY_CORNERS) yields "cmd overlay enable com.android.shell:NebulaCorners", which is exactly the string that stands there now.

The header comment has to change as well, because its warning about renaming in both places stops being true. One obligation remains, and the comment should state it: an overlay added to setAccentOverlays must also be entered in FABRICATED_OVERLAYS. The compiler does not enforce that. Deriving the list from the commands themselves would mean parsing strings, or the table that I decided against, so a clear comment next to a short list seems proportionate.

A test should pin down the relation between the two functions rather than only the three missing names. With the calls to ShellHelper.runCommands captured, it should collect the names from the enable commands of setAccentOverlays on an API level below 31 and on one from 31 up, and check that each has a matching disable command in the reset. It should also check that the four names in OTHER_OVERLAYS are still disabled, and that the command list of setAccentOverlays is the same, string for string and in the same order, as today. Capturing those calls probably needs a mocking library, since ShellHelper is called directly.

@@ -3,9 +3,9 @@
  * ShellHelper.runCommands. setAccentOverlays turns the system accent color into fabricated color
  * and dimension overlays. applyBrandSettings applies settings, properties and package states
  * picked by Build.BRAND, and resetSystemDefaults disables overlays and restores launcher and
- * accessibility settings. The functions share no state, but the reset list names NebulaAccent,
- * NebulaAccentDark and NebulaSys1, which setAccentOverlays creates, so a rename has to be made in
- * both places.
+ * accessibility settings. The functions share no mutable state. setAccentOverlays and
+ * resetSystemDefaults both take the overlay names from the constants below. An overlay added to
+ * setAccentOverlays also has to be entered in FABRICATED_OVERLAYS, or the reset leaves it enabled.
  */
 package unnamed
 
@@ -15,6 +15,41 @@
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The overlay commands address a fabricated overlay as owner:name, with the shell as the owner.
+private const val OVERLAY_OWNER = "com.android.shell"
+
+private const val OVERLAY_ACCENT = "NebulaAccent"
+private const val OVERLAY_ACCENT_DARK = "NebulaAccentDark"
+private const val OVERLAY_BACKGROUND = "NebulaBackground"
+private const val OVERLAY_CORNERS = "NebulaCorners"
+private const val OVERLAY_SYS_ACCENT = "NebulaSys1"
+private const val OVERLAY_SYS_BACKGROUND = "NebulaSysBackground"
+
+// Every overlay that setAccentOverlays enables on any API level. resetSystemDefaults disables
+// exactly these and OTHER_OVERLAYS.
+private val FABRICATED_OVERLAYS = listOf(
+    OVERLAY_ACCENT,
+    OVERLAY_ACCENT_DARK,
+    OVERLAY_BACKGROUND,
+    OVERLAY_CORNERS,
+    OVERLAY_SYS_ACCENT,
+    OVERLAY_SYS_BACKGROUND,
+)
+
+// Overlays that the reset disables as well, although setAccentOverlays does not create them.
+private val OTHER_OVERLAYS = listOf(
+    "NebulaSys2",
+    "NebulaSys3",
+    "NebulaNeu1",
+    "NebulaNeu2",
+)
+
+private fun enableOverlayCommand(name: String): String =
+    "cmd overlay enable $OVERLAY_OWNER:$name"
+
+private fun disableOverlayCommand(name: String): String =
+    "cmd overlay disable $OVERLAY_OWNER:$name"
 
 suspend fun isZero(value: Int): Boolean = value == 0
 
@@ -42,23 +77,23 @@
         this[1] = 1f; this[2] = 1f
     }))
     val commands = mutableListOf(
-        "cmd overlay fabricate --target android --name NebulaAccent android:color/accent_device_default_light $accentHex",
-        "cmd overlay fabricate --target android --name NebulaAccentDark android:color/accent_device_default_dark $accentHex",
-        "cmd overlay enable com.android.shell:NebulaAccent",
-        "cmd overlay enable com.android.shell:NebulaAccentDark",
-        "cmd overlay fabricate --target android --name NebulaBackground android:color/background_device_default_dark 0xFF050505",
-        "cmd overlay enable com.android.shell:NebulaBackground",
-        "cmd overlay fabricate --target android --name NebulaCorners android:dimen/config_buttonCornerRadius 24",
-        "cmd overlay enable com.android.shell:NebulaCorners",
+        "cmd overlay fabricate --target android --name $OVERLAY_ACCENT android:color/accent_device_default_light $accentHex",
+        "cmd overlay fabricate --target android --name $OVERLAY_ACCENT_DARK android:color/accent_device_default_dark $accentHex",
+        enableOverlayCommand(OVERLAY_ACCENT),
+        enableOverlayCommand(OVERLAY_ACCENT_DARK),
+        "cmd overlay fabricate --target android --name $OVERLAY_BACKGROUND android:color/background_device_default_dark 0xFF050505",
+        enableOverlayCommand(OVERLAY_BACKGROUND),
+        "cmd overlay fabricate --target android --name $OVERLAY_CORNERS android:dimen/config_buttonCornerRadius 24",
+        enableOverlayCommand(OVERLAY_CORNERS),
     )
     // The system_accent1 and system_neutral1 palette colors these extra commands target exist only
     // from API 31, so older devices get just the base list.
     if (sdkInt >= Build.VERSION_CODES.S) {
         commands.addAll(listOf(
-            "cmd overlay fabricate --target android --name NebulaSys1 --resource android:color/system_accent1_500 --type 0x1c --value $accentHex",
-            "cmd overlay fabricate --target android --name NebulaSysBackground --resource android:color/system_neutral1_900 --type 0x1c --value 0xFF050505",
-            "cmd overlay enable com.android.shell:NebulaSys1",
-            "cmd overlay enable com.android.shell:NebulaSysBackground",
+            "cmd overlay fabricate --target android --name $OVERLAY_SYS_ACCENT --resource android:color/system_accent1_500 --type 0x1c --value $accentHex",
+            "cmd overlay fabricate --target android --name $OVERLAY_SYS_BACKGROUND --resource android:color/system_neutral1_900 --type 0x1c --value 0xFF050505",
+            enableOverlayCommand(OVERLAY_SYS_ACCENT),
+            enableOverlayCommand(OVERLAY_SYS_BACKGROUND),
         ))
     }
     // The spread operator turns the list into the vararg arguments, keeping the order the commands
@@ -107,16 +142,12 @@
 
 suspend fun resetSystemDefaults() {
     Log.i("MelriLiaOS", "Resetting system to default values...")
+    // The API level is not checked here, so the palette overlays are disabled on every device.
+    val disableCommands = (FABRICATED_OVERLAYS + OTHER_OVERLAYS).map { disableOverlayCommand(it) }
     // Overlays are disabled first, then the home activity, accessibility and launcher packages are
     // restored, all in one call.
     ShellHelper.runCommands(
-        "cmd overlay disable com.android.shell:NebulaAccent",
-        "cmd overlay disable com.android.shell:NebulaAccentDark",
-        "cmd overlay disable com.android.shell:NebulaSys1",
-        "cmd overlay disable com.android.shell:NebulaSys2",
-        "cmd overlay disable com.android.shell:NebulaSys3",
-        "cmd overlay disable com.android.shell:NebulaNeu1",
-        "cmd overlay disable com.android.shell:NebulaNeu2",
+        *disableCommands.toTypedArray(),
         "cmd package set-home-activity com.android.tv.launcher/.Launcher",
         "settings put secure accessibility_enabled 0",
         "settings put secure enabled_accessibility_services none",
